The bookmark page lists every saved bookmark as a thumbnail, with nothing to narrow them down. Once a collection holds dozens of bookmarks across many videos, finding one scene means scrolling the whole grid. The page should get a text filter that keeps only bookmarks whose name, description or video path contains the typed text, ignoring case. It should also have a quick way to clear the filter and an indication of how many bookmarks are shown out of the total. Selecting, activating and removing must still act on the bookmark the user actually sees. A reload, such as after a removal, should keep the current filter.

Today `load` stores the caller's list in `lBookmarks`, copies it into a new `ArrayList` and hands that copy to `viewBookmarks.loadByBookmarks`. Everything after that rests on one assumption: row `n` of the thumbnail view is element `n` of `lBookmarks`. `showInfo` calls `lBookmarks.get(qmiIndex.row())` for every selected index. `onActivation` does the same after checking that the row is inside the list. `removeBookmark` maps each selected row to a bookmark in the same way before calling `delete`. The view always shows the full list, so the assumption holds, but there is no way to show fewer bookmarks than were loaded.

The missing piece is a filter. The only data the page can use about a bookmark is what it already reads: `getPath`, `getTitle`, `getDescription` and `getTimestamp`. Name, description and path are the fields a user would type into a search box, so the filter matches against those three. The timestamp is a number that `Util.convertDurationInSecondsToString` formats for display. Matching against it would mostly produce accidental hits on digits, so it stays out of the match.

The real design question is how filtering interacts with the row-to-list mapping. If the view shows only a subset, its row 1 is no longer element 1 of the full list. A naive filter that only reloads the view would make `showInfo` describe the wrong bookmark, `onActivation` jump to the wrong scene and, worst of all, `removeBookmark` delete the wrong bookmark. So I keep two lists. `lBookmarks` stays the full list that `load` received, so the total is known and the filter can be reapplied at any time. A new `lShown` holds exactly the bookmarks handed to the view, in the same order. Every lookup by row then goes through `lShown`, and the comment on `viewBookmarks` that says rows index into `lBookmarks` has to be corrected.

One alternative is to mutate `lBookmarks` itself into the filtered subset. That loses the full list, so widening or clearing the filter would need a round trip to the main window. It would also make the "x of y" count impossible. Another alternative is a sort/filter proxy model over the view. However, `ThumbView` is fed through `loadByBookmarks` with a plain list, and I do not want to reach into how it builds its model. Rebuilding the list and calling `loadByBookmarks` again is exactly how the page already works, so filtering reuses that path.

The filtering itself goes into a public `applyFilter(String)` method, which serves as the slot for `edtFilter.textChanged`. It trims the text and lower-cases it. An empty needle keeps everything; otherwise a bookmark is kept if any of the three fields contains the needle. The comparison goes through a small helper that takes an `Object`. The existing code only concatenates `getPath()` into a string, so I should not assume it returns a `String`; calling `toString()` on it works either way. The helper also returns false for a null value instead of matching the text "null". The current info text would print "Name: null" for a missing title, so nulls are probably possible.

`load` becomes two steps. It stores the list in `lBookmarks`, then calls `applyFilter(edtFilter.text())`. The view still receives its own list object, now a copy of `lShown`, so the comment about the separate list stays true in spirit and is reworded to name `lShown`. `removeBookmark` ends with `parentMainUI.reloadBookmarks()`, which probably calls `load` again with fresh data. Because the line edit keeps its text, that reload reapplies the same filter, so deleting a bookmark from a filtered view does not suddenly show everything again.

For the UI, I add a row above the thumbnail grid. It holds a "Filter:" label, the `QLineEdit`, a "Clear" `QPushButton` and a `QLabel` showing the count. The row is built with a `QHBoxLayout` and added to the existing vertical layout with `addLayout` before `viewBookmarks`. The button's `clicked` signal connects to the line edit's `clear()` slot. Clearing emits `textChanged` with an empty string, so the full list comes back through the same slot without any extra code. I avoid a placeholder text because it depends on a newer Qt than I want to rely on; a tooltip explains what is matched instead. The new connection follows the same rule as the existing ones: it is resolved from the signature string `"applyFilter(String)"`, so that method name must not change.

The info pane needs attention. After `applyFilter` reloads the view, the pane could still describe a bookmark that is now hidden. The same happens today after a removal: the pane can keep describing a bookmark that was just deleted. Clearing `edtBookmark` inside `applyFilter` covers both cases. If the reloaded view emits `selectionChanged`, `showInfo` repaints the text anyway, because it already replaces the whole text on each call.

The guards change with the mapping. `showInfo` and `onActivation` currently return while `lBookmarks` is null. `lShown` is only set inside `applyFilter`, after the `lBookmarks` null check, so checking `lShown` is the stronger condition, and the field comment is updated to say so. `onActivation` keeps its bounds check, now against `lShown.size()`. `showInfo` has no bounds check today even though its sibling does. Since the view is now reloaded more often, I skip selected rows beyond `lShown` there too. `removeBookmark` has no guard at all and would throw on a null list; it gets the same early return and the same skip for rows out of range, which matters because it deletes data.

Here is a concrete example. Suppose `load` receives A titled "Beach sunset", B titled "Kitchen" and C titled "Sunset drive", and the user types "sunset". `lShown` becomes [A, C], the view shows two thumbnails, and the count reads "2 of 3". Activating row 1 calls `execBookmark` with C. Under the present mapping through `lBookmarks`, row 1 would be B, the bookmark the user filtered away. With the filter text "KITCHEN", lower-casing gives "kitchen", and `lShown` is [B] with the count "1 of 3". With an empty filter, `lShown` equals the whole list in the same order, and every row maps exactly as it does today.

What a caller sees: `new BookmarkManager(parent)` and `load(list)` keep their signatures. `PageHolder` keeps working unchanged, and the test that locates the manager by class still finds it. The visible differences are the new filter row above the grid, the cleared info pane after each load, and the count label. `removeBookmark` no longer throws when nothing has been loaded yet. `applyFilter` becomes a new public method because the Qt Jambi signal connection needs it.

A test should pin down several behaviours. After loading three bookmarks and setting the filter text, the view has as many rows as matches and the label reads "n of 3". Activating a row in the filtered view executes the matching bookmark, not the one at that position in the full list. Removing from a filtered view deletes the selected bookmark and leaves the others. Clearing the filter restores the full count. Matching should be checked case-insensitively against title, description and path separately, and a bookmark with a null description should not match the text "null".

Order matters in one more place. `edtFilter` and `lblCount` must exist before any `load` call, and they are created in the constructor before the layout is set. Before the first `load`, `applyFilter` returns at once because `lBookmarks` is null, so typing into the filter early does no harm; the text simply takes effect when bookmarks arrive.

@@ -14,9 +14,12 @@
 import com.lanvevex.videobrowser.Main;
 import com.lanvevex.videobrowser.MainUI;
 import com.trolltech.qt.core.QModelIndex;
+import com.trolltech.qt.gui.QHBoxLayout;
 import com.trolltech.qt.gui.QIcon;
 import com.trolltech.qt.gui.QItemSelection;
 import com.trolltech.qt.gui.QLabel;
+import com.trolltech.qt.gui.QLineEdit;
+import com.trolltech.qt.gui.QPushButton;
 import com.trolltech.qt.gui.QTextEdit;
 import com.trolltech.qt.gui.QVBoxLayout;
 import com.trolltech.qt.gui.QWidget;
@@ -28,26 +31,49 @@
 extends QWidget
 {
     /**
-     * Thumbnail grid; its row numbers are used directly as indexes into lBookmarks.
+     * Thumbnail grid; its row numbers are used directly as indexes into lShown.
      */
     private ThumbView viewBookmarks;
     private QTextEdit edtBookmark;
     private MainUI parentMainUI;
     /**
-     * List last passed to load, kept for row lookups; while it is null, showInfo and onActivation
-     * return at once.
+     * Text filter above the grid; only bookmarks whose name, description or path contain it are shown.
+     */
+    private QLineEdit edtFilter;
+    /**
+     * Shows how many bookmarks pass the filter out of all loaded ones.
+     */
+    private QLabel lblCount;
+    /**
+     * List last passed to load, kept so the filter can be applied again at any time.
      */
     private List<Bookmark> lBookmarks;
+    /**
+     * Bookmarks currently shown in the view, in view row order, used for row lookups; while it is
+     * null, showInfo, onActivation and removeBookmark return at once.
+     */
+    private List<Bookmark> lShown;
 
     public BookmarkManager(MainUI parent)
     {
         parentMainUI = parent;
         viewBookmarks = new ThumbView(this, Main.info);
         edtBookmark = new QTextEdit();
+        edtFilter = new QLineEdit();
+        edtFilter.setToolTip("Show only bookmarks whose name, description or video path contains this text");
+        QPushButton btnClearFilter = new QPushButton("Clear");
+        lblCount = new QLabel();
         QLabel hintBookmark = new QLabel("Hint: Bookmark your favorite scenes by doing a right-click on the thumbnail of interest while browsing a video");
         hintBookmark.setWordWrap(true);
         
+        QHBoxLayout layoutFilter = new QHBoxLayout();
+        layoutFilter.addWidget(new QLabel("Filter:"));
+        layoutFilter.addWidget(edtFilter);
+        layoutFilter.addWidget(btnClearFilter);
+        layoutFilter.addWidget(lblCount);
+        
         QVBoxLayout layout = new QVBoxLayout();
+        layout.addLayout(layoutFilter);
         layout.addWidget(viewBookmarks);
         layout.addWidget(edtBookmark);
         layout.addWidget(hintBookmark);
@@ -61,6 +87,10 @@
         // showInfo, or changing their parameters, silently breaks the connection.
         viewBookmarks.activated.connect(this, "onActivation(QModelIndex)");
         viewBookmarks.selectionModel().selectionChanged.connect(this, "showInfo(QItemSelection, QItemSelection)");
+        edtFilter.textChanged.connect(this, "applyFilter(String)");
+        
+        // Clearing the text emits textChanged, which shows all bookmarks again.
+        btnClearFilter.clicked.connect(edtFilter, "clear()");
         
         // Context-menu entry on the thumbnails that calls removeBookmark.
         viewBookmarks.popup.addAction(
@@ -76,17 +106,52 @@
     {
         this.lBookmarks = lBookmarks; 
         
-        // The view receives a separate list object, while lBookmarks keeps the caller's list for
-        // index lookups.
+        // A reload, for example after a removal, keeps whatever filter is currently typed in.
+        applyFilter(edtFilter.text());
+    }
+
+    public void applyFilter(String filter)
+    {
+        if ( lBookmarks == null )
+            return;
+        
+        String needle = filter == null ? "" : filter.trim().toLowerCase();
+        
         List<Bookmark> list = new ArrayList<Bookmark>();
-        list.addAll(lBookmarks);
-        
-        viewBookmarks.loadByBookmarks(list);
+        for( Bookmark b : lBookmarks )
+        {
+            if ( needle.length() == 0 || matchesFilter(b, needle) )
+                list.add(b);
+        }
+        lShown = list;
+        
+        // The view receives a separate list object, while lShown keeps the shown bookmarks in row
+        // order for index lookups.
+        viewBookmarks.loadByBookmarks(new ArrayList<Bookmark>(list));
+        
+        // The pane could otherwise still describe a bookmark that is no longer shown.
+        edtBookmark.clear();
+        lblCount.setText(list.size() + " of " + lBookmarks.size());
+    }
+
+    private boolean matchesFilter(Bookmark b, String needle)
+    {
+        return containsIgnoreCase(b.getTitle(), needle)
+            || containsIgnoreCase(b.getDescription(), needle)
+            || containsIgnoreCase(b.getPath(), needle);
+    }
+
+    private boolean containsIgnoreCase(Object value, String needle)
+    {
+        if ( value == null )
+            return false;
+        
+        return value.toString().toLowerCase().contains(needle);
     }
 
     public void showInfo(QItemSelection selection, QItemSelection before)
     {
-        if ( lBookmarks == null )
+        if ( lShown == null )
             return;
         
         if ( selection == null )
@@ -98,7 +163,10 @@
         // selected thumbnails produce two blocks; the previous selection argument is ignored.
         for(QModelIndex qmiIndex : viewBookmarks.selectionModel().selectedIndexes())
         {
-            Bookmark b = lBookmarks.get(qmiIndex.row());
+            if ( qmiIndex.row() >= lShown.size() )
+                continue;
+            
+            Bookmark b = lShown.get(qmiIndex.row());
             
             String time = Util.convertDurationInSecondsToString(b.getTimestamp());
             
@@ -116,30 +184,37 @@
 
     public void onActivation(QModelIndex qmi)
     {
-        if ( lBookmarks == null )
+        if ( lShown == null )
             return;
         
         if ( qmi == null )
             return;
         
-        // Ignores rows beyond the stored list, for example an index the view still reports after
+        // Ignores rows beyond the shown list, for example an index the view still reports after
         // the list got shorter.
-        if ( qmi.row() >= lBookmarks.size())
-            return;
-        
-        Bookmark b = lBookmarks.get(qmi.row());
+        if ( qmi.row() >= lShown.size())
+            return;
+        
+        Bookmark b = lShown.get(qmi.row());
         
         parentMainUI.execBookmark(b);
     }
     
     public void removeBookmark()
     {
-        // Each selected row is mapped to the bookmark at the same position in lBookmarks.
+        if ( lShown == null )
+            return;
+        
+        // Each selected row is mapped to the bookmark at the same position in lShown, so only
+        // bookmarks visible under the current filter can be removed.
         List<QModelIndex> lSelected = viewBookmarks.selectionModel().selectedRows();
         
         for( QModelIndex qmi : lSelected )
         {
-            Bookmark b = lBookmarks.get(qmi.row());
+            if ( qmi.row() >= lShown.size() )
+                continue;
+            
+            Bookmark b = lShown.get(qmi.row());
             b.delete();
         }
 
